The per-package stop flag does not reliably mean "stopped". An ignored version or a missing storage permission also sets it, so silent upgrades stay blocked when a newer version arrives or the permission is granted. Meanwhile, a patch failure that arrives after stopUpgrade still goes on to fetch the full package.

Only an explicit stop should set the flag. The other two conditions should be judged afresh on every silent check. A denied permission should still be reported once, and again only if the permission is lost after having been available. A stopped upgrade must not resume because its patch failed, unless it has been started or downloaded again since.

The flag that BridgeStateCache keeps under pkgName is written in three situations and read in one. stopUpgrade sets it before cancelling the download. checkSilentUpgrade also sets it when ExtendUtils.DialogIgnoreState.isVersionIgnored answers true, and again when downloads go to external storage and the storage permission is missing. The only read in these lines is the first test of checkSilentUpgrade, which returns at once if the flag is on.

Those three situations differ in kind. A stop is a decision that should last. An ignored version is a fact about one AppUpdateInfo, and a missing permission is a fact about this moment. Both can be different at the next check, yet the flag turns them into a lasting state of the whole package. Because the cache is reached through getInstance and keyed by package name, building a new upgrade object does not help either.

Take a package com.example.app whose version 20 the user has ignored. Under the present lines the first silent check finds the flag false and the version ignored, sets the flag to true and returns. If version 21 turns up later in the same process, the next check reads true at the first test and returns before isVersionIgnored is ever asked about 21. Under the new lines the first check returns without touching the flag. The check for 21 then reads false, finds that version not ignored, passes the storage test and calls download(silent).

The permission case has the same shape. Today a check without the permission passes CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED to callBackUpgradeState and sets the flag. When the user grants the permission a minute later, the following check still stops at the first test. Nothing in these lines sets the flag back to false. Something elsewhere may do so, which I have to check, but this method should not depend on it.

The flag also fails in the opposite direction. The header comment says that handlePatchFailure shares it, but the method does not consult it. With code 22 it logs, calls setComplateModeDownload and, as long as appUpdateInfo is set, sets the level to 70 and carries on like startUpgrade. If a stop comes while a patch is being combined and the combining then fails, the upgrade that was just stopped goes after the full package anyway.

For the first half, the simplest step is to drop the two setEnabled calls from checkSilentUpgrade. The ignored-version branch needs nothing more: while the version stays ignored every check still returns without a download, only now by asking again. The cost is one extra lookup and one log line per check, which is small beside what a silent download does.

The permission branch needs more care, because the flag has a useful side effect there: it keeps the denial from being reported on every check. If I only removed the call, a host that runs silent checks regularly would receive the same cancelled state each time, and might react to each one. So I keep a separate record of the packages whose denial has been reported. The callback goes out when the package is first added to that record, and later denials only write the log line.

That record has to be static. A field on the object would forget the report as soon as the next upgrade object is built for the same package, and UpgradeDispatcher creates a builder for each dispatch, so that is probably the ordinary case. A synchronized set is enough, since add tells me in a single call whether the name was new. Once a check gets past the storage test, the name is removed, so a permission that is granted and later revoked is reported again. This is a new report that callers can notice, and I think it is right, because the condition really has occurred a second time.

For the patch failure the obvious idea is to read the shared flag in handlePatchFailure. I decide against it. The flag outlives the object that was stopped, and nothing here clears it when an upgrade begins again. A user who stops a silent download and later starts the upgrade by hand would then lose the full-package fallback whenever the patch is bad. Clearing the flag on start would avoid that, but it would also let silent checks resume after a stop, which nobody has asked for.

So the object remembers its own stop in a volatile boolean. stopUpgrade sets it before cancelling, so a failure provoked by the cancellation already sees it. I make it volatile because the patch failure probably arrives on a worker thread while the stop comes from the UI. startUpgrade resets it once its guard has passed, because from there on the upgrade is wanted again.

Resetting only in startUpgrade would not be enough. UiBaseUpgrade has its own startUpgrade and I have not established that it calls the base version, so the mark could survive a real restart. startDownloadTask is final and builds the download itself, and LightDownloadAndSilentUpgrade calls it straight from its download method. Resetting there as well means that any download that really begins has its fallback back.

The order inside handlePatchFailure matters. I leave setComplateModeDownload ahead of the stop test. A failure with code 22 says that the patch is no good, and this stays true after a stop, so a later start on the same update info should go for the full package and not try the same patch again. With code 22 after a stop, the present lines clear the patch data, set level 70 and continue, while the new lines clear the patch data, log and return. With code 22 and no stop, nothing differs from today, and other codes are still ignored.

Two limits remain. A stop that lands after the test in handlePatchFailure, while an existing file is being verified, is not caught, since the outcome then runs through Md5CheckCallback; that is a separate matter. Also, if any other code reads the package flag to learn that a version was ignored or a permission was missing, it will no longer find it set. That fits the name stop flag, but the other readers of BridgeStateCache need a look before this goes in.

A test should pin down both directions. Two checks on one package, the first with an ignored version and the second with one that is not, should end in exactly one download call. A sequence of denied, denied, granted and denied should give two cancelled callbacks and one download. A check after stopUpgrade should do nothing at all. For the fallback, code 22 after a stop should neither prepare an upgrade nor leave patch data behind, and code 22 after a stop followed by startDownloadTask should fall back as it does now.

@@ -4,8 +4,10 @@
  * download. startUpgrade looks for an already downloaded APK and either verifies it through
  * Md5CheckCallback or calls prepareUpgrade, which subclasses supply along with download and the
  * install hooks that are empty here. Download tasks go to DownloadManager keyed by pkgName.
- * BridgeStateCache entries under the same key carry the level and the stop flag that
- * checkSilentUpgrade, stopUpgrade and handlePatchFailure share.
+ * BridgeStateCache entries under the same key carry the level and the stop flag. Within this class
+ * only stopUpgrade sets that flag, and checkSilentUpgrade obeys it; an ignored version or a missing
+ * storage permission is judged anew on each check and leaves the flag alone. handlePatchFailure
+ * goes by the stop state of the upgrade object itself, because the flag outlives a restart.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -30,6 +32,10 @@
 import com.vivo.upgradelibrary.upmode.UpgradeStateCallBack;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 升级模式基类
  */
@@ -114,6 +120,21 @@
      * UpgradeClickListener reads when it is built.
      */
     private OnUpgradeButtonOnClickListener buttonListener;
+
+    /**
+     * Package names whose missing storage permission has already been reported to the state
+     * callback. It is shared by all upgrades, so a new upgrade object for the same package does
+     * not repeat the report. A name leaves the set once a silent check passes the storage test.
+     */
+    private static final Set<String> REPORTED_STORAGE_DENIALS =
+        Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True from stopUpgrade until this upgrade is started or downloads again. Unlike the stop flag
+     * in BridgeStateCache it belongs to this object only, so stopping one upgrade does not take
+     * the full package fallback away from a later one. Volatile because the stop and the patch
+     * result may come from different threads.
+     */
+    private volatile boolean stopped;
 
     /** Lets UpgradeStateNotifier of this package reach the state callback. */
     static UpgradeStateCallBack getStateCallBack(BaseUpgrade upgrade) {
@@ -269,6 +290,9 @@
     public void startUpgrade() {
         // Does nothing when a subclass vetoes the upgrade or there is no update info.
         if (checkCanContinueUpgrade() && null != appUpdateInfo) {
+            // The upgrade is wanted again, so an earlier stop no longer holds back the fallback
+            // in handlePatchFailure.
+            stopped = false;
             // Records level 70 for this package in the shared state cache before choosing which
             // path to take.
             BridgeStateCache.getInstance().setLevel(70,
@@ -293,8 +317,11 @@
     @Override
     public void stopUpgrade() {
         UpgradeLog.debug("BaseUpgrade", "stopUpgrade");
-        // Setting the flag first makes a later checkSilentUpgrade for this package return at once;
-        // after that the running download is cancelled.
+        // Marked before anything is cancelled, so a patch failure that follows from the stop
+        // already sees it and does not fetch the full package.
+        stopped = true;
+        // Setting the flag makes a later checkSilentUpgrade for this package return at once; after
+        // that the running download is cancelled.
         BridgeStateCache.getInstance().setEnabled(pkgName, true);
         cancelDownload();
     }
@@ -347,6 +374,9 @@
      */
     public final void startDownloadTask(String manualTag, boolean isFromAppDialog,
                                         boolean needDownload) {
+        // Subclasses may get here without the startUpgrade of this class. A download that begins
+        // now ends an earlier stop, so its patch may fall back to the full package again.
+        stopped = false;
         DownloadTask downloadTask = new DownloadTask();
         // isFromAppDialog feeds setCancelRequested and needDownload feeds setSilentMode. This
         // object is both the progress listener and the download listener, so results come back to
@@ -367,42 +397,66 @@
      * @param silent 是否静默
      */
     public final void checkSilentUpgrade(String from, boolean silent) {
-        // Reads the stop flag under pkgName, the key it is written under; appUpdateInfo must be
-        // set here.
+        // Reads the stop flag under pkgName, the key that stopUpgrade writes it under. The tests
+        // below never set it, since what they find may be different at the next check;
+        // appUpdateInfo must be set here.
         if (BridgeStateCache.getInstance().isEnabled(pkgName)) {
             return;
         }
-        // An ignored version also sets the stop flag, so later checks for this package return at
-        // the first test.
+        // Holds for the version at hand only, so a later version of the same package is not held
+        // back by it.
         if (ExtendUtils.DialogIgnoreState.isVersionIgnored(appUpdateInfo)) {
-            BridgeStateCache.getInstance().setEnabled(pkgName, true);
             UpgradeLog.debug("BaseUpgrade", "silent upgrade is stop because Ignore Version");
             return;
         }
-        // When downloads go to external storage and storage permission is missing, it reports a
-        // cancel state instead of downloading. It also sets the stop flag so later calls return
-        // early.
-        if (PathManager.getInstance().isDownloadOnExternal()
-            && !ExtendUtils.hasStoragePermission()) {
+        if (isStoragePermissionMissing()) {
             UpgradeLog.debug(from, "silent download, no storage permission, abort download.");
+            reportStorageDenialOnce();
+            return;
+        }
+        // Storage is usable now, so losing the permission later counts as a new denial.
+        REPORTED_STORAGE_DENIALS.remove(pkgName);
+        download(silent);
+    }
+
+    /**
+     * 下载到外部存储但没有存储权限
+     *
+     * @return 缺少所需的存储权限时返回true
+     */
+    private boolean isStoragePermissionMissing() {
+        return PathManager.getInstance().isDownloadOnExternal()
+            && !ExtendUtils.hasStoragePermission();
+    }
+
+    /**
+     * Reports the cancel state for a missing storage permission. Silent checks may run again and
+     * again while the permission is missing, so only the first denial reaches the callback.
+     */
+    private void reportStorageDenialOnce() {
+        // add returns false when the package is already in the set, which means that the denial has
+        // been reported.
+        if (REPORTED_STORAGE_DENIALS.add(pkgName)) {
             callBackUpgradeState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
-            BridgeStateCache.getInstance().setEnabled(pkgName, true);
-        } else {
-            download(silent);
         }
     }
 
     /**
      * Only code 22 is handled, and any other code returns without action. The code 22 path mirrors
      * startUpgrade but skips checkCanContinueUpgrade and passes true to prepareUpgrade and
-     * Md5CheckCallback.
+     * Md5CheckCallback. After stopUpgrade it only clears the patch data and fetches nothing, until
+     * this upgrade is started or downloads again.
      */
     public final void handlePatchFailure(int code) {
         if (code == 22) {
             UpgradeLog.info("BaseUpgrade", "patch combine failed  redownlload in NETWORK");
             // Clears the patch data first, so whichever path follows works from update info that
-            // describes the full package.
+            // describes the full package. This includes a later start after a stop.
             setComplateModeDownload();
+            if (stopped) {
+                UpgradeLog.info("BaseUpgrade", "upgrade is stopped, do not redownload");
+                return;
+            }
             if (null != appUpdateInfo) {
                 BridgeStateCache.getInstance().setLevel(70,
                     pkgName);
